In the live TV control strip, the scale button only moves forward through the modes. A viewer who goes one mode too far has to click through all the others to get back, and each click on the way resizes the picture, shows the banner and saves a mode the viewer did not want.

Viewers should be able to go back one mode with a single click, by touch or with a remote, and wrap from the first mode to the last. A backward step should save, announce and apply the mode exactly as a forward step does. The existing scale button should keep working as it does now.

The scale button's click handler computes `next` as `(currentScaleIndex.intValue + 1) % scaleModeNames.size`. It writes that index to the shared state, saves the id under `live_video_scale_id`, sets the banner text and calls `applyVlcScaleMode`. The `+ 1` is fixed, so the strip offers exactly one direction of travel through the modes.

The cost grows with the number of modes. Take four modes and a viewer on index 1 who wants index 0. Today the clicks give 2, then 3, then 0. That makes three calls to `applyVlcScaleMode`, three banner texts and three saved ids, and only the last of each is wanted. If the viewer gives up halfway, the unwanted mode is the one left in the preferences. With a backward step, the same viewer goes from 1 to 0 in one click, with one save and one call to the player.

I considered putting the backward step on a long press of the existing button. It would take no room, but nothing on screen would hint at it. The controls here also use `liveTvDpadFocusable`, so they are clearly meant for a remote as well as for touch. Whether a held remote key counts as a long press depends on the Compose version, and I don't want the feature to rest on that. A separate small button with a plain `clickable` works the same way for both kinds of input.

A reset button shown only when the index is not 0 would be another option, because the button already turns orange in exactly that case. However, it would only help viewers heading for the first mode, not those who overshoot index 2 and land on 3. It would also vanish on its own click while holding the remote's focus. A button that is always present and steps back one mode covers the overshoot from any position and keeps its focus.

Both directions have to do the same work after the index is chosen. Copying the handler would leave two places that must agree on the preference key, the banner wording and the fallback sizes. I therefore move the body into a local function, `changeScaleMode`, which takes the step. The existing button passes 1 and the new one passes -1. A local function fits because the body needs eight of the composable's parameters, and a top-level helper would have to receive every one of them again.

The wrap-around needs care. In Kotlin, `%` keeps the sign of the dividend, so stepping back from index 0 with four modes would give `-1 % 4`, which is -1, and `scaleModeIds[-1]` would throw. The standard library's `mod` returns a result that is never negative for a positive divisor, so `(0 - 1).mod(4)` is 3 and the viewer lands on the last mode. Going forward, `(3 + 1).mod(4)` is 0, the same as `4 % 4` today. For any valid index the existing button therefore picks the same mode as before.

The other limits carry over. An empty `scaleModeNames` still throws `ArithmeticException`, because `mod` by zero does so just as `%` does. `scaleModeIds` and `scaleModeLabels` still need at least as many entries as `scaleModeNames`. With a single mode, both buttons select index 0 again and repeat the banner, which is what the existing button already does. The layout in slot 0 may still be null, and then both sizes are still passed as 0.

The new button sits directly before the scale button and copies the look of the neighbouring round buttons: 26 dp, a half-transparent black circle and a white icon. It uses a left chevron, which needs one more icon import. A bare chevron says little to a screen reader, so I give it a description in Portuguese, the language of the banner. The composable's parameters do not change, so callers need no update, but every place that draws this strip gains one more control and one more focus stop. The row becomes 34 dp wider, counting the 8 dp spacing, so the narrowest layout still has to be checked.

The header comment also has to change. It says the scale button is the only one that acts directly, and that stops being true once two buttons do. The comments inside the handler move with the code in shorter form, keeping the facts a maintainer needs: the list sizes, saving the id rather than the index, and the null layout.

A UI test should pin down the index and the saved id after each click. With four modes, a backward click from 2 should give 1, and one from 0 should give 3, with `scaleModeIds[3]` stored and the banner showing `scaleModeLabels[3]`. A forward click from 3 should still give 0. A forward click followed by a backward click should end on the starting mode, which catches any difference between the two directions.

@@ -3,8 +3,8 @@
  * to black. Play/pause, reload, mute and a scale-mode cycler sit in a left group, and a
  * full-screen button sits on the right. The composable keeps no state of its own. Each button
  * reads or writes a state holder passed in by the caller, so the caller must observe those holders
- * to act on the clicks. The scale button is the one that also acts directly: it advances the
- * shared index, saves the chosen mode, sets the banner text and applies the mode to the VLC
+ * to act on the clicks. The two scale buttons also act directly: they move the shared index one
+ * mode back or forward, save the chosen mode, set the banner text and apply the mode to the VLC
  * player.
  */
 package com.dalrotix.app.ui.screens
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -67,6 +68,21 @@
     liveScaleBannerText: MutableState<String?>,
     isFullScreen: MutableState<Boolean>
 ) {
+                    // Moves through the scale modes by step (1 forward, -1 back) and applies the
+                    // result at once. mod() is never negative here, so both ends wrap around.
+                    // scaleModeNames must not be empty, and scaleModeIds and scaleModeLabels must
+                    // have at least as many entries.
+                    fun changeScaleMode(step: Int) {
+                        val next = (currentScaleIndex.intValue + step).mod(scaleModeNames.size)
+                        currentScaleIndex.intValue = next
+                        // Saves the mode's id, not its index. apply() does not block the click.
+                        prefs.edit().putString("live_video_scale_id", scaleModeIds[next]).apply()
+                        liveScaleBannerText.value = "Dimensionamento: ${scaleModeLabels[next]}"
+                        // The layout may still be null; width and height then fall back to 0.
+                        val layout = liveVideoLayoutRef[0]
+                        applyVlcScaleMode(vlcMediaPlayer, next, layout?.width ?: 0, layout?.height ?: 0)
+                    }
+
                     // Barra de controles inferior
                     Row(
                         modifier = Modifier
@@ -136,42 +152,28 @@
                                 )
                             }
 
+                            // Botão Dimensionamento Anterior
+                            Surface(
+                                modifier = Modifier
+                                    .size(26.dp)
+                                    .liveTvDpadFocusable(shape = CircleShape, focusedScale = 1.08f)
+                                    .clickable { changeScaleMode(-1) },
+                                shape = CircleShape,
+                                color = Color.Black.copy(alpha = 0.5f)
+                            ) {
+                                Icon(
+                                    Icons.Default.ChevronLeft,
+                                    "Dimensionamento anterior",
+                                    tint = Color.White,
+                                    modifier = Modifier.padding(4.dp)
+                                )
+                            }
+
                             // Botão de Dimensionamento (Live TV)
                             Surface(
                                 modifier = Modifier
                                     .liveTvDpadFocusable(shape = RoundedCornerShape(6.dp), focusedScale = 1.05f)
-                                    .clickable {
-                                        // The remainder wraps the index back to the first mode;
-                                        // with four modes, index 3 advances to 0. scaleModeNames
-                                        // must not be empty, since a remainder by zero throws
-                                        // ArithmeticException. scaleModeIds and scaleModeLabels
-                                        // must have at least as many entries, because next indexes
-                                        // them too.
-                                        val next = (currentScaleIndex.intValue + 1) % scaleModeNames.size
-                                        // Updating the shared index recomposes this button,
-                                        // changing its highlight and its short name.
-                                        currentScaleIndex.intValue = next
-                                        // Saves the mode's id, not its index, under this key.
-                                        // apply() updates the preferences in memory at once and
-                                        // writes to disk in the background, so the click does not
-                                        // block.
-                                        prefs.edit().putString("live_video_scale_id", scaleModeIds[next]).apply()
-                                        // The banner uses the longer scaleModeLabels entry, while
-                                        // the button itself shows the scaleModeNames entry. This
-                                        // click sets the banner text but never clears it.
-                                        liveScaleBannerText.value = "Dimensionamento: ${scaleModeLabels[next]}"
-                                        // liveVideoLayoutRef is read at slot 0 only, and that slot
-                                        // may still be null when the click happens.
-                                        val layout = liveVideoLayoutRef[0]
-                                        // With no layout, both width and height fall back to 0
-                                        // rather than skipping the call below.
-                                        val layoutW = layout?.width ?: 0
-                                        val layoutH = layout?.height ?: 0
-                                        // The player receives the new index together with the
-                                        // layout's current pixel size, so the mode is applied
-                                        // immediately instead of waiting for a recomposition.
-                                        applyVlcScaleMode(vlcMediaPlayer, next, layoutW, layoutH)
-                                    },
+                                    .clickable { changeScaleMode(1) },
                                 shape = RoundedCornerShape(6.dp),
                                 color = if (currentScaleIndex.intValue != 0) orangePrimary.copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.6f),
                                 border = BorderStroke(0.5.dp, if (currentScaleIndex.intValue != 0) orangePrimary else Color.White.copy(alpha = 0.25f))
